A supplier's push run takes its pending rows from the message pool in one pass. If one row cannot be read, for example because its shipping time is not a number or it has no message type, the whole run ends there. Every row behind it, delivery messages included, stays unsent and the caller gets an exception instead of an answer.

One unreadable row should only hold up later messages of its own order. All other orders should still go out, with delivery messages last. The response stays "0000", and its description should say how many messages were left unsent. Publishing failures should still end the run, and sending a single row directly should fail as it does now.

The run in `executeOutPushMsgDeal` is two plain loops that call `sendMQMsg` for each row: first the rows of the general query, then the rows of the vote query. Neither loop catches anything. Whatever `sendMQMsg` throws leaves the method, so the rows after the failing one are not attempted, the vote query may never run, and `rspBO` is never returned.

Two things in a row's own data are enough to cause that. `int type = msgPoolPO.getMsgType()` unboxes, so a row without a message type gives a `NullPointerException`. In the branch for type 101, the content is parsed as JSON and its `time` goes through `Long.valueOf`, so broken JSON or a textual date throws as well. These are defects of one row, and they say nothing about its neighbours.

The lines I am working in never write anything back to the pool, so such a row probably keeps its state and comes back on the next run. If the query returns rows in a stable order, the same row would then stop the supplier again at the same point. I would check that against the mapper, but the loop is wrong even if the block lasts only one run.

The obvious remedy is a try/catch around `sendMQMsg` inside each loop. I don't want that, because `sendMQMsg` does two different jobs: it turns the row into a `UocPebGeneralConsumerReqBO`, and it publishes the result. A catch around both would also swallow a broker failure. A broker that is down affects every row, so the run would work through the whole pool failing each time and then answer "0000". Today the caller at least sees an exception in that situation, and that should stay.

So I separate the two jobs. `buildConsumerReqBO` does the work that depends on the row's data, including reading the time for type 101, and `publishMsg` holds the switch that picks the producer. The batch loop catches a `RuntimeException` only around the building step. The call to `publishMsg` sits outside the try, so an exception from a producer, or from a topic lookup, still ends the run as it does now.

`sendMQMsg` is public, so something else may call it. It keeps its signature and becomes the composition of the two steps. A caller that passes a row with a bad time still gets the `NumberFormatException`, and one that passes a good row gets the same message published. Only the batch run becomes tolerant.

Carrying on after a bad row raises a question that the abort used to hide. The comment before the second query says vote messages are kept last, after everything from the first query. If a shipping message is skipped and the run simply moves on, the delivery message for that same order would go out although its shipping message never did. That breaks the order these two queries exist to protect, so an unreadable row has to hold back what follows for its own order.

To recognise "its own order" I use the external order id the request already carries: `outOrderId` when it has text, otherwise `pOrderId`, otherwise null. That choice moves into `getExtOrderId`, because the loop needs it even when building the request fails. A failed row puts this id into `heldOrderIds`, and a later row is held when either its own external id or its `pOrderId` is in the set. A row with neither id holds nothing back, since null is never added to the set.

The asymmetry is deliberate. If an unreadable row has only `pOrderId` "P1", a later row with `outOrderId` "C1" and `pOrderId` "P1" is held, because it belongs under an order whose message is missing. If the unreadable row is the one with "C1" and "P1", only "C1" is held, and a row with "C2" and "P1" still goes out. Holding both ids of a failed row would stop siblings that have nothing to do with the fault. A held row also adds its own id, so later rows that carry only "C1" wait too.

Take four rows. From the first query come id 11, type 101, order "E1", content `{"time":"2020-06-01 10:00:00"}`, and id 12 for order "E2". From the vote query come id 13 for "E1" and id 14 for "E2". Under the present lines, row 11 throws in `Long.valueOf`, the other three are never attempted and there is no response. Under the new lines, row 11 is left unsent and "E1" is held, row 12 is handed to `publishMsg`, row 13 is held and row 14 is handed over. The response is "0000" with the description "消息池种保存的推送消息处理成功，未发送消息数：2".

With a numeric time such as `{"time":"1591000000000"}` in row 11, the request gets the same `Date` as before, all four rows reach the switch in the same order, and the description is exactly the text it is now. The count is appended only when something was left out, so a caller that compares the description on a clean run notices nothing. The path where the first query finds nothing gets the same treatment around its own text, "成功".

I keep the response code at "0000". The javadoc states that the method always answers that, and a partial run has done its work for every order it could. What the caller loses is the exception for a bad row, so the count in the description and an error log with the row id and the cause have to make up for it. The unsent rows are collected as a set of row ids, because the same row might come back from both queries and should be counted once.

One consequence needs to be accepted knowingly: a row that never becomes readable will keep holding its own order's later messages for as long as both it and they are returned by the queries. That is still far narrower than holding up the whole supplier, and it seems better to me than reporting a delivery for a shipment that was never announced. The error log names the row that needs repair.

A test with mocked mapper and producers should pin down several things. A bad row in the first query must not stop another order's row, and a vote row of the same order must stay back while one of another order goes out last. The parent and sibling cases above belong there too, as does the count on both response paths, with unchanged texts when nothing is left out. Finally, a producer that throws must still make `executeOutPushMsgDeal` throw, and `sendMQMsg` called directly with a null message type must still fail.

@@ -1,7 +1,8 @@
 /*
  * Pulls pending outbound e-commerce push messages for one supplier from the message pool and
  * republishes each one as an MQ message. executeOutPushMsgDeal runs two pool queries through
- * qryMsgPoolList and passes every row to sendMQMsg. The first query filters by run result and
+ * qryMsgPoolList and passes the rows to sendMsgBatch, which leaves out rows that cannot be read
+ * and the later rows of the same order. The first query filters by run result and
  * failure count. The second query also filters by object type, and its rows are always sent after
  * the first batch. sendMQMsg copies the row into a UocPebGeneralConsumerReqBO and picks a
  * producer, plus a topic and tag read from order properties, by the row's msgType.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -91,12 +94,16 @@
 
     /**
      * Always answers "0000"; only the description differs between the empty-first-query path and
-     * the normal path. Nothing here catches exceptions from sendMQMsg, so one thrown mid-loop
-     * skips the remaining sends and no response is returned.
+     * the normal path, and the number of unsent messages is appended when there are any. A row
+     * that cannot be read holds up only its own order. An exception from publishing is not caught
+     * here, so it skips the remaining sends and no response is returned.
      */
     @Override
     public UocPebDealOutPushMsgRspBO executeOutPushMsgDeal(UocPebDealOutPushMsgReqBO uocPebDealPushMsgBusiReqBO) {
         UocPebDealOutPushMsgRspBO rspBO = new UocPebDealOutPushMsgRspBO();
+        // Shared by both batches, so a vote message also waits for an unread row of the first one.
+        Set<String> heldOrderIds = new HashSet<>();
+        Set<String> unsentMsgIds = new HashSet<>();
 
         //先查询除妥投外的消息
         List<MsgPoolPO> msgPoolPOS = qryMsgPoolList(uocPebDealPushMsgBusiReqBO, QRY_EXCEPT_VOTE_MSGS);
@@ -108,31 +115,25 @@
             //即使查不到数据也需要去查询妥投的数据
             List<MsgPoolPO> msgOfVotePoolPOS = qryMsgPoolList(uocPebDealPushMsgBusiReqBO, ONLY_QRY_VOTE_MSGS);
             if (CollectionUtils.isNotEmpty(msgOfVotePoolPOS)) {
-                for (MsgPoolPO msgOfVotePoolPO : msgOfVotePoolPOS) {
-                    sendMQMsg(msgOfVotePoolPO);
-                }
+                sendMsgBatch(msgOfVotePoolPOS, heldOrderIds, unsentMsgIds);
                 LOG.debug("已处理妥投发货单消息！！！！！！");
             }
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
+            rspBO.setRespDesc(describeResult("成功", unsentMsgIds));
             return rspBO;
         }
 
-        for (MsgPoolPO msgPoolPO : msgPoolPOS) {
-            sendMQMsg(msgPoolPO);
-        }
-
-        // Runs only after every row from the first query has been handed to sendMQMsg, keeping
+        sendMsgBatch(msgPoolPOS, heldOrderIds, unsentMsgIds);
+
+        // Runs only after every row from the first query has been sent or left out, keeping
         // vote messages last.
         List<MsgPoolPO> msgOfVotePoolPOS = qryMsgPoolList(uocPebDealPushMsgBusiReqBO, ONLY_QRY_VOTE_MSGS);
         if (CollectionUtils.isNotEmpty(msgOfVotePoolPOS)) {
-            for (MsgPoolPO msgOfVotePoolPO : msgOfVotePoolPOS) {
-                sendMQMsg(msgOfVotePoolPO);
-            }
+            sendMsgBatch(msgOfVotePoolPOS, heldOrderIds, unsentMsgIds);
         }
 
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("消息池种保存的推送消息处理成功");
+        rspBO.setRespDesc(describeResult("消息池种保存的推送消息处理成功", unsentMsgIds));
         return rspBO;
     }
 
@@ -166,10 +167,65 @@
     }
 
     /**
+     * Publishes the rows in the given order. A row that cannot be turned into a request is left
+     * out, and so is every later row of the same order, so that no message overtakes it. A row
+     * belongs to a held order when its own external id or its pOrderId is held.
+     */
+    private void sendMsgBatch(List<MsgPoolPO> msgPoolPOS, Set<String> heldOrderIds, Set<String> unsentMsgIds) {
+        for (MsgPoolPO msgPoolPO : msgPoolPOS) {
+            String extOrderId = getExtOrderId(msgPoolPO);
+            UocPebGeneralConsumerReqBO reqBO = null;
+
+            if (heldOrderIds.contains(extOrderId) || heldOrderIds.contains(msgPoolPO.getPOrderId())) {
+                LOG.error("消息[" + msgPoolPO.getId() + "]所属订单有更早的消息无法处理，本次不发送");
+            } else {
+                try {
+                    reqBO = buildConsumerReqBO(msgPoolPO);
+                } catch (RuntimeException e) {
+                    LOG.error("消息[" + msgPoolPO.getId() + "]内容无法处理，本次不发送", e);
+                }
+            }
+
+            if (reqBO == null) {
+                unsentMsgIds.add(String.valueOf(msgPoolPO.getId()));
+                if (extOrderId != null) {
+                    heldOrderIds.add(extOrderId);
+                }
+                continue;
+            }
+
+            // Outside the try on purpose: a publishing failure is not the fault of one row.
+            publishMsg(msgPoolPO, reqBO);
+        }
+    }
+
+    private String describeResult(String respDesc, Set<String> unsentMsgIds) {
+        return unsentMsgIds.isEmpty() ? respDesc : respDesc + "，未发送消息数：" + unsentMsgIds.size();
+    }
+
+    /**
+     * Publishes a single row; every failure, also one in the row's own data, reaches the caller.
+     */
+    public void sendMQMsg(MsgPoolPO msgPoolPO) {
+        publishMsg(msgPoolPO, buildConsumerReqBO(msgPoolPO));
+    }
+
+    /**
+     * outOrderId wins when it has non-whitespace text; otherwise pOrderId is used, else null.
+     * For example, outOrderId "  " with pOrderId "P1" gives "P1".
+     */
+    private String getExtOrderId(MsgPoolPO msgPoolPO) {
+        if (StringUtils.isNotBlank(msgPoolPO.getOutOrderId())) {
+            return msgPoolPO.getOutOrderId();
+        }
+        return StringUtils.isNotBlank(msgPoolPO.getPOrderId()) ? msgPoolPO.getPOrderId() : null;
+    }
+
+    /**
      * Mutates the given row: a null order type is set to 1 before the request is built, so the
-     * request always carries a non-null order type.
-     */
-    public void sendMQMsg(MsgPoolPO msgPoolPO) {
+     * request always carries a non-null order type. Throws when the row's data cannot be read.
+     */
+    private UocPebGeneralConsumerReqBO buildConsumerReqBO(MsgPoolPO msgPoolPO) {
 
         // Needed because the msgType 5 branch compares getOrderType() == 1, which would unbox null
         // and throw.
@@ -181,17 +237,8 @@
         // anything is sent.
         int type = msgPoolPO.getMsgType();
         UocPebGeneralConsumerReqBO uocPebGeneralConsumerReqBO = new UocPebGeneralConsumerReqBO();
-        String extOrderId = null;
-
-        // outOrderId wins when it has non-whitespace text; otherwise pOrderId is used, else null.
-        // For example, outOrderId "  " with pOrderId "P1" gives "P1".
-        if (StringUtils.isNotBlank(msgPoolPO.getOutOrderId())) {
-            extOrderId = msgPoolPO.getOutOrderId();
-        } else if (StringUtils.isNotBlank(msgPoolPO.getPOrderId())) {
-            extOrderId = msgPoolPO.getPOrderId();
-        }
         uocPebGeneralConsumerReqBO.setSupplierId(msgPoolPO.getSupNo());
-        uocPebGeneralConsumerReqBO.setExtOrderId(extOrderId);
+        uocPebGeneralConsumerReqBO.setExtOrderId(getExtOrderId(msgPoolPO));
         uocPebGeneralConsumerReqBO.setPackageId(msgPoolPO.getPackageid());
         uocPebGeneralConsumerReqBO.setServiceId(msgPoolPO.getServiceid());
         // The pool row id is sent as text, so a null id becomes "null".
@@ -200,6 +247,24 @@
         uocPebGeneralConsumerReqBO.setStatus(msgPoolPO.getMsgState());
         uocPebGeneralConsumerReqBO.setOrderId(msgPoolPO.getOrderId());
         uocPebGeneralConsumerReqBO.setMsgType(msgPoolPO.getMsgType());
+
+        // For msgType 101 the JSON "time" field is read as epoch milliseconds through Date(long).
+        // A value that is not numeric throws NumberFormatException, which is not caught here.
+        if (type == 101 && StringUtils.isNotBlank(msgPoolPO.getMsgContent())) {
+            JSONObject jsonObject = JSONObject.parseObject(msgPoolPO.getMsgContent());
+
+            if (jsonObject.get("time") != null) {
+                uocPebGeneralConsumerReqBO.setTime(new Date(Long.valueOf(jsonObject.get("time").toString())));
+            }
+        }
+        return uocPebGeneralConsumerReqBO;
+    }
+
+    /**
+     * Expects a request built from the same row by buildConsumerReqBO.
+     */
+    private void publishMsg(MsgPoolPO msgPoolPO, UocPebGeneralConsumerReqBO uocPebGeneralConsumerReqBO) {
+        int type = msgPoolPO.getMsgType();
 
         //根据消息类型分发到对应的消息队列
         switch (type) {
@@ -255,15 +320,6 @@
                 break;
 
             case 101: //发货单信息处理
-                // The JSON "time" field is read as epoch milliseconds through Date(long). A value
-                // that is not numeric throws NumberFormatException, which is not caught here.
-                if (StringUtils.isNotBlank(msgPoolPO.getMsgContent())) {
-                    JSONObject jsonObject = JSONObject.parseObject(msgPoolPO.getMsgContent());
-
-                    if (jsonObject.get("time") != null) {
-                        uocPebGeneralConsumerReqBO.setTime(new Date(Long.valueOf(jsonObject.get("time").toString())));
-                    }
-                }
                 dealSendGoodsMsgProvider.send(new ProxyMessage(getProperty("DEAL_OUT_CREATE_SHIP_ORDER_TOPIC"),getProperty("DEAL_OUT_CREATE_SHIP_ORDER_TAG"), JSON.toJSONString(uocPebGeneralConsumerReqBO)));
                 break;
 
